When the selected location has no saved address and no address id of its own, the cart's extra user data carries the address id "0". Code holding the cart data adapter cannot ask whether a real address id is behind that value, so it has to know the convention and compare strings. Let it ask the adapter directly. The data that is sent must stay exactly as it is.

The snapshot code picks an address id in two steps. It takes the id of `cartRepoImpl.selectedLocation.userAddress` if there is one. Otherwise it takes `zomatoLocation?.addressId`, and it falls back to 0 when that is null. The result is a local variable that goes into `ExtraUserResData` as text, so the knowledge that 0 means "nothing selected" exists only in a comment. A caller that wants to prompt for an address, for instance, has to repeat the lookup or interpret the "0" itself.

I want the adapter to answer that question with a public `hasSelectedAddress()`. The answer must come from the same lookup that fills the snapshot, because two copies of the precedence rule could drift apart. So I move the lookup into a private `resolveAddressId()`, and both the snapshot and the new query call it. The alternative is to pass null instead of "0" when there is no address, but that changes what is sent, and the server probably relies on the current value. The question also belongs on the adapter and not on the `CartDataProvider` interface, since extending the interface would force every other implementation to change.

The helper returns a `String`, because text is the form the snapshot needs. The placeholder becomes the constant `NO_ADDRESS_ID`, which serves both as the fallback and as the value that `hasSelectedAddress()` compares against. Comparing the resolved id, and not just checking whether an address object exists, also covers a location whose `addressId` is itself 0. The snapshot shows "0" in that case as well, so the answer should be false. The same holds for a saved address with id 0. Any other id counts as an address. If the location model uses some other marker for a missing id, such as a negative number, that still has to be checked.

Take a selected location with no `userAddress` and a `zomatoLocation` whose `addressId` is 57. The present code computes 57 and passes "57"; the new code passes "57" too, and `hasSelectedAddress()` returns true. With neither a `userAddress` nor a `zomatoLocation`, the present code computes 0 and passes "0". The new code still passes "0", and the query returns false. If a saved address with id 12 is present along with the location id 57, the saved one wins both before and after, which gives "12" and true.

A test should pin down these three cases, plus a location id of exactly 0, and check the snapshot's address id together with the query each time. It should also change the selected location between two calls on one adapter. Nothing is stored, so the second answer must follow the new location. The vendor id and auth key rules do not depend on the address lookup, so they need no change.

@@ -29,16 +29,7 @@
     override fun getExtraUserResDataProvider(): CartDataProvider.ExtraUserResDataProvider {
         val user: BaseUser? = cartRepoImpl.user
         val phone = user?.phoneFromUserCompat
-        val userAddress: UserAddress? = cartRepoImpl.selectedLocation.userAddress
-        // Prefer the saved address id, fall back to the location's address id
-        val addressId = if (userAddress != null) {
-            userAddress.id
-        } else {
-            val zomatoLocation: ZomatoLocation? = cartRepoImpl.selectedLocation.zomatoLocation
-            // With no user address and no location address id, addressId is 0, which is sent as
-            // "0".
-            zomatoLocation?.addressId ?: 0
-        }
+        val addressId = resolveAddressId()
         // The vendor id is sent only in the pre-address flow, and the auth key also has to be
         // non-empty; otherwise both are null.
         val vendorId = if (cartRepoImpl.isPreAddress) cartRepoImpl.vendorId.toString() else null
@@ -50,7 +41,7 @@
         val data = ExtraUserResData(
             phone,
             cartRepoImpl.resId.toString(),
-            addressId.toString(),
+            addressId,
             vendorId,
             vendorAuthKey,
             cartRepoImpl.extraUserInfo,
@@ -104,4 +95,27 @@
     override fun getInteractiveSnippetStatesDataProvider(): CartDataProvider.InteractiveSnippetsDataProvider {
         return cartRepoImpl.interactiveSnippetStateDataProvider
     }
+
+    /**
+     * Returns true when the selected location currently resolves to a real address id, i.e. when
+     * the extra user data does not carry the [NO_ADDRESS_ID] placeholder.
+     */
+    fun hasSelectedAddress(): Boolean {
+        return resolveAddressId() != NO_ADDRESS_ID
+    }
+
+    private fun resolveAddressId(): String {
+        // Prefer the saved address id, fall back to the location's address id
+        val userAddress: UserAddress? = cartRepoImpl.selectedLocation.userAddress
+        if (userAddress != null) {
+            return userAddress.id.toString()
+        }
+        val zomatoLocation: ZomatoLocation? = cartRepoImpl.selectedLocation.zomatoLocation
+        return zomatoLocation?.addressId?.toString() ?: NO_ADDRESS_ID
+    }
+
+    private companion object {
+        // Sent as the address id when there is no user address and no location address id
+        const val NO_ADDRESS_ID = "0"
+    }
 }
